The tracker keeps the data passed to `register` for each key, but callers have no clean way to read it back, and removing a key throws it away silently. Callers should be able to look up a registered key's data and get it back when the key is removed.

Today `register` wraps the passed `data` in a `RequestEntry` as `value`, and nothing in the tracker ever hands it out again. The only route is to reach into the public `requests` map and its inner entry type. That map is guarded by `synchronized (requests)` everywhere else, so outside reads would skip the lock. `remove` drops the entry and returns nothing, so a caller that wants to tidy up the stored object has to fetch it by hand before removing the key.

I want two things. A `getValue(K key)` that reads the entry under the same lock and returns its `value`, or null when the key is unknown. And `remove` should return the value of the entry it drops, or null. Changing `remove` from void to `V` is source-compatible: the existing `remove(ad)` and `remove(holder)` calls ignore the result and still compile and behave the same. I considered returning the whole `RequestEntry`, but that exposes mutable state flags (`shown`, `clicked`, `loaded`) that only the tracker should change. Returning `V` keeps the surface small.

There are edge cases. `register` only creates an entry when none exists, so a second `register` with different data keeps the first value. For example, `register(k, "a", cfg, v1, null)` followed by `register(k, "a", cfg, v2, listener)` leaves `getValue(k)` returning `v1`. Today there is no lookup at all. Several adapters register with `null` data, so for them `getValue` returns null, the same as for an unknown key. That ambiguity is acceptable because the tracker already accepts null data. After `remove(k)` returns `v1`, a second `remove(k)` returns null, and `getValue(k)` also returns null.

A test should pin down four things: the first-registered value wins on repeated `register`, `remove` returns that value exactly once, lookups on unregistered keys return null, and the lookup takes no side effects, meaning it does not call `callback.setDisplayed` or touch the entry's flags.

@@ -15,6 +15,16 @@
         this.callback = callback;
     }
 
+    public final V getValue(K key) {
+        synchronized (requests) {
+            final RequestEntry entry = requests.get(key);
+            if (null == entry) {
+                return null;
+            }
+            return entry.value;
+        }
+    }
+
     public final void register(K key, String adTag, RemoteConfig.ConfigEntry config, V data, AdCallback listener) {
         synchronized (requests) {
             RequestEntry entry = requests.get(key);
@@ -28,9 +38,13 @@
         }
     }
 
-    public final void remove(K key) {
+    public final V remove(K key) {
         synchronized (requests) {
-            requests.remove(key);
+            final RequestEntry entry = requests.remove(key);
+            if (null == entry) {
+                return null;
+            }
+            return entry.value;
         }
     }
 
